In a private chat, a message's delete prompt offers "Eliminar para mí" and "Eliminar para ambos", and the two labels are all it says about the choice. Nothing tells the user that the first only affects their own chat, or that the second may not take effect until the other person answers. Someone who picks "para ambos" can then take the message for gone while a request is still pending. Each private-chat button should briefly state its consequence in Spanish, less prominently than its name. Groups have only one button, so their label should stay plain "Eliminar".

The opening comment already spells out what separates the two buttons: the first deletes the message for the user alone, and the second, offered in private chats only, asks to delete it for both and may wait for the peer's answer. That last part matters most to someone about to press the button, and today it is written only for developers. On screen, DeleteForMeButtonLabel draws one Text reading "Eliminar para mí" or "Eliminar", and deleteButtonLabel draws one Text reading "Eliminar para ambos". Neither label says anything about waiting.

The gap is widest on the second button. "Eliminar para ambos" reads as something that happens on press, yet the operation behind it is a request that can stay open. The first button is less misleading, but "para mí" leaves the user to work out that the other side is untouched. Since both buttons are destructive, I want the consequence readable at the moment of choosing, not discovered afterwards.

I put the explanation inside the labels, because they are the part of the prompt this code owns. Both composables keep their names and parameters, so the place that builds the buttons gets the new content with no change of its own. Adding a paragraph to the prompt's body would be the obvious alternative, but it would separate the explanation from the button it describes and would mean touching the prompt itself. Stretching the button names, for instance "Eliminar para ambos (puede esperar respuesta)", would keep everything on one line but make the names harder to scan.

The wording has to promise no more than the code does. For the first button I use "Solo se quita de tu chat", which speaks only about the user's own chat. I avoid saying that the other person keeps the message, because they may have deleted it already. For the second I use "Puede esperar la respuesta de la otra persona". The "puede" is deliberate: the opening comment says the deletion may wait, not that it always does, so a flat "se pedirá permiso" would be wrong whenever no answer is needed. Both sentences live in constants next to a comment saying they have to change together with the behaviour they describe.

Groups are the case to leave alone. The existing comment on the first label explains that a group uses plain "Eliminar" because there is no delete-for-both choice beside it. With a single button there is nothing to tell apart, so a second line would only add noise. It would also have to describe exactly what eliminar_mensaje.php does for the other members, and I would rather not state that to users on the strength of a comment. So deleteForMeDetail returns null when isGroup is true, and a null detail means the second line is not drawn.

Both labels now go through one small private composable, DeleteChoiceLabel, which takes a title and an optional detail. It stacks them in a Column, with the title as the same red Text as before and the detail in the theme's bodySmall style. I keep the detail in Red as well. The comment on the second label says that colour marks the action as destructive, and splitting one button into two colours could make the small line look like separate text outside the button. The smaller size is enough to show which line is the name.

Take a private chat, where isGroup is false. Today DeleteForMeButtonLabel draws the single line "Eliminar para mí". With the new code the title is still "Eliminar para mí", deleteForMeDetail(false) gives "Solo se quita de tu chat", and that appears underneath in smaller type. The button beside it goes from "Eliminar para ambos" alone to the same title with "Puede esperar la respuesta de la otra persona" below it.

Take a group, where isGroup is true. Today the result is one Text with "Eliminar". With the new code the title is again "Eliminar" and deleteForMeDetail(true) is null, so the Column holds that one Text and nothing more. The reader of a group prompt sees the same word in the same colour as before.

The point I still have to check on a device is width. The detail under the second button is longer than its title, so it may wrap on a narrow phone or with a large font. I set no maxLines, because cutting off this sentence would defeat its purpose, and a text button should probably grow in height to fit. If the prompt places the two buttons side by side, the first could take room from the second, which is why its sentence is kept short. A screen reader will probably read name and explanation together as one button, which is what I want.

A plain unit test can pin the decision without any UI: deleteForMeDetail(true) is null and deleteForMeDetail(false) equals DELETE_FOR_ME_DETAIL. A Compose test would add the rest: a group label shows "Eliminar" and no detail, the private label shows its title with its detail, and deleteButtonLabel shows "Eliminar para ambos" together with DELETE_FOR_BOTH_DETAIL. Checking that the original titles are still present matters as much as checking the new lines, since they remain the names of the actions.

@@ -2,11 +2,14 @@
  * What the buttons of a message's delete prompt run and show (NativeDeleteMessageConfirmButtons). The
  * first button deletes the message for the user alone ("para mí" in a private chat, or from the
  * group through eliminar_mensaje.php) as a batch of one; the second, in private chats only, asks
- * to delete it for both, which may wait for the peer's answer.
+ * to delete it for both, which may wait for the peer's answer. In a private chat each label says
+ * so in a smaller second line; a group has the one button and its label stays a single line.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +21,14 @@
 import app.sinfiltro.nativeapp.data.NativeMessageDto
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Second lines of the two labels in a private chat. They tell the user what the blocks below do,
+ * so they have to change together with them. The one for both says "puede" because the deletion
+ * may wait for the peer's answer but does not always have to.
+ */
+internal const val DELETE_FOR_ME_DETAIL = "Solo se quita de tu chat"
+internal const val DELETE_FOR_BOTH_DETAIL = "Puede esperar la respuesta de la otra persona"
 
 /**
  * Builds a suspend lambda without running anything; the caller invokes it later, and each state is
@@ -78,18 +89,46 @@
 /**
  * Label of the first button. In a group the plain "Eliminar" is used because a group has no
  * delete-for-both choice beside it; in a private chat the label says "para mí" so that it reads
- * differently from the second button.
+ * differently from the second button, and a second line says whose chat loses the message.
  */
 @Composable
 internal fun DeleteForMeButtonLabel(isGroup: Boolean) {
-    Text(if (isGroup) "Eliminar" else "Eliminar para mí", color = Red)
+    DeleteChoiceLabel(
+        title = if (isGroup) "Eliminar" else "Eliminar para mí",
+        detail = deleteForMeDetail(isGroup),
+    )
 }
 
 /**
+ * Second line of the first button's label, or null in a group, where the button stands alone and
+ * there is no other choice to tell it apart from.
+ */
+internal fun deleteForMeDetail(isGroup: Boolean): String? =
+    if (isGroup) null else DELETE_FOR_ME_DETAIL
+
+/**
  * Label of the second button, with fixed text and no isGroup parameter; the caller decides whether
- * to show it. Both labels use Red, which marks the action as destructive.
+ * to show it. Its second line warns that the message may not go at once.
  */
 @Composable
 internal fun deleteButtonLabel() {
-    Text("Eliminar para ambos", color = Red)
+    DeleteChoiceLabel(
+        title = "Eliminar para ambos",
+        detail = DELETE_FOR_BOTH_DETAIL,
+    )
 }
+
+/**
+ * The shape both labels share: the name of the action and, when there is a detail, its consequence
+ * below in smaller type. Both lines use Red, which marks the action as destructive. The detail has
+ * no line limit, so on a narrow screen it wraps instead of being cut off.
+ */
+@Composable
+private fun DeleteChoiceLabel(title: String, detail: String?) {
+    Column {
+        Text(title, color = Red)
+        if (detail != null) {
+            Text(detail, color = Red, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
